The empty-page variants that report taps through a Handler fail without a trace. If a caller passes no handler, the page looks fine, but the first tap crashes. If the retry text differs even slightly from the exact expected wording, the handler is silently dropped and the tip is never tappable. Each of these cases should leave a log line that explains what happened, with no change in behaviour.

The tap-reporting pages are the awkward spots in this controller. In `showEmpty(notify, myhandler)`, the tip only becomes a tappable retry button when `notify` equals "重新获取" exactly. In that case the click listener calls `myhandler.sendEmptyMessage(1001)` with no check. Any other text goes to the else branch, which just sets the text and makes the tip visible, so the handler is never used. `showEmptyGoto` has the same unchecked `myhandler.sendEmptyMessage(1001)` in its button listener. The base fragment passes handlers and tags straight through to these methods. A wrong tag or a missing handler therefore shows up much later, or only as a crash inside an anonymous listener far from the call that built the page.

The wanted change is diagnostics only. I add an `android.util.Log` import and a `TAG` constant, then log at the points where the decision is made. When the retry branch is chosen with a null handler, or `showEmptyGoto` gets a null handler, I emit a warning at build time that says the tap will throw. Each tap logs a debug line just before message 1001 goes out. That makes it easy to see whether a missing retry was a click problem or a handler problem.

In the else branch, a non-null handler that is being ignored gets a debug line quoting the text. I chose debug rather than warning there on purpose: callers may legitimately pass a handler alongside ordinary empty text, and warning on every such call would only add noise.

I considered replacing the NPE with a guarded no-op. I reject it because callers would see different behaviour, and the job here is to make the current behaviour visible, not to change it. The match on the exact text and the message code 1001 stay exactly as they are, since handlers elsewhere switch on that code. `showEmptyMain` and `showNetworkError` need nothing: the first finishes a non-null activity, and the second already checks its listener for null.

Two examples show the effect. With `notify` = "重新获取" and a null handler, the page shows today with the regain background, and the first tap throws a NullPointerException. Afterwards the same happens, but a warning naming `showEmpty` is logged as the page is built. With `notify` = "重新获取 " (trailing space) and a real handler, today the else branch sets plain text and nothing is logged. Afterwards the debug line shows the quoted text with its space, which explains why the tip is not tappable.

Null `notify` is safe in the log message, because string concatenation prints "null". A test should cover several things:
- The retry branch still sets visibility, text and background as before.
- A tap still sends exactly one message with what 1001.
- The else branch still replaces the tip text even when a handler is supplied.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,7 @@
  * 用于实现当加载数据为空时，显示缺省界面的帮助类
  */
 public class VaryViewHelperController {
+    private static final String TAG = "VaryViewHelperController";
     private IVaryViewHelper helper;
     private AnimationDrawable mDrawableAnim;
     private ImageView mImageView;
@@ -95,18 +97,28 @@
         // Only the exact text 重新获取 turns the tip into a tappable button that sends message 1001 to
         // myhandler, so myhandler must be non-null in that case.
         if (!TextUtils.isEmpty(notify) && notify.equals("重新获取")) {
+            // A null handler only fails once the tip is tapped, so report it while the page is built.
+            if (myhandler == null) {
+                Log.w(TAG, "showEmpty: retry tip shown without a handler, tapping it will throw a NullPointerException");
+            }
             tipTextView.setVisibility(View.VISIBLE);
             tipTextView.setText(notify);
             tipTextView.setBackgroundResource(R.drawable.regain_bg);
             tipTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "showEmpty: retry tip tapped, sending message 1001");
                     myhandler.sendEmptyMessage(1001);
 
                 }
             });
         } else {
             // Any other text, including null or empty, replaces the layout's default tip text.
+            // A handler passed with such text is never used; log it so a near-miss of the exact
+            // retry text (for example extra spaces) can be spotted.
+            if (myhandler != null) {
+                Log.d(TAG, "showEmpty: handler ignored, tip text \"" + notify + "\" is not the exact retry text");
+            }
             tipTextView.setText(notify);
             tipTextView.setVisibility(View.VISIBLE);
         }
@@ -125,9 +137,13 @@
         title.setText(text);
         TextView btn = (TextView) layout.findViewById(R.id.btn);
         btn.setText(btnText);
+        if (myhandler == null) {
+            Log.w(TAG, "showEmptyGoto: button shown without a handler, tapping it will throw a NullPointerException");
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "showEmptyGoto: button tapped, sending message 1001");
                 myhandler.sendEmptyMessage(1001);
             }
         });
